RevDetails can only pick between the RFC 4210 and RFC 2510 layouts through one mutable static setting. To build an old-layout instance, code has to switch the global setting, build, and switch it back. Any RevDetails built in the meantime picks up whichever layout happens to be active, including in other threads. An instance also cannot say which layout it was built with, so a caller cannot tell whether revocationReason and badSinceDate will be encoded. Callers should be able to choose the layout for a single instance and read it back later. The existing constructors and the global default must keep working as they do now.

Today the no-argument constructor reads the static m_asnVersion and, only when it equals AsnVersion.V1_0_X, adds m_revocationReason and m_badSinceDate between certDetails and crlEntryDetails. The String constructor chains to it. So every instance's layout comes from whatever value the static holds at the moment of construction. Apart from which components were added, nothing on the instance records that choice.

This causes a real problem. The only way to get the RFC 2510 layout is to call setKoalAsnVersion(AsnVersion.V1_0_X), construct, and then restore the old value. Code in the program does exactly that: it sets V1_0_X, builds an instance named "old", checks its reason flags and bad-since date, and then sets V1_5_X again. During that window, every RevDetails built anywhere takes the old layout. That includes ones created while decoding, since they probably go through the same no-argument constructor. Such an instance then expects fields that an RFC 4210 peer never sends. The field is also a plain static, so another thread is not even guaranteed to see the new value promptly. And because the getters return m_revocationReason and m_badSinceDate in both layouts, a caller holding an RFC 4210 instance can set a reason that is silently never encoded, with no way to ask the instance which layout it has.

The fix is to let a caller pass the layout to a constructor and to keep that choice on the instance. I add RevDetails(AsnVersion) and RevDetails(String, AsnVersion). The primary constructor stores the version in a final field m_layoutVersion and tests that field instead of the static. The no-argument constructor becomes this(m_asnVersion), so it still follows the global default exactly as before. The String constructor still chains through it, so "details" and "old" are built just as they are today. A getLayoutVersion() accessor lets callers check whether the two RFC 2510 fields take part in encoding and decoding.

The code itself suggests another route: keep only the static and have callers synchronize around the toggle. I don't want that, because it drags a lock into every caller, including decoding paths that don't know about it. It also still leaves instances unable to report their layout. Removing the static is also out, because setKoalAsnVersion is called from AsnVersion itself and must keep working. So the static remains, but as a default. I mark it volatile so a value set in one thread is visible to constructors running in another. I also reword its comment and the javadoc of setKoalAsnVersion: it now sets the default for constructors not given a version, and existing instances keep their layout. The getter docs for revocationReason and badSinceDate now say these fields are encoded only when this instance was built with V1_0_X, instead of tying that to the global.

On edge cases: the comparison stays an equality test against AsnVersion.V1_0_X, so any other value, null included, gives the RFC 4210 layout. That matches what the static path does today. Assigning the final field is safe because the no-argument constructor delegates through this(...) and never assigns it itself. One compile-time effect remains: a call written as new RevDetails(null) becomes ambiguous between the String and AsnVersion overloads. Passing a literal null identifier is not a sensible use, and the existing callers pass string literals.

For example, with the static left at V1_5_X, new RevDetails(AsnVersion.V1_0_X) today is impossible without touching the global. Afterwards it yields the four components certDetails, revocationReason, badSinceDate and crlEntryDetails, and getLayoutVersion() returns V1_0_X. A plain new RevDetails("details") built at the same time, even from another thread, yields only certDetails and crlEntryDetails and reports V1_5_X.

The existing sequence of set V1_0_X, new RevDetails("old"), reset to V1_5_X still gives a four-component instance. Its reason flags and bad-since date decode as before, because the no-argument path copies the static into the field at construction.

A test should pin down three things. First, that new RevDetails("x", AsnVersion.V1_0_X) decodes an RFC 2510 encoding while the static stays at V1_5_X. Second, that a default-built instance made right after it still round-trips the RFC 4210 encoding. Third, that an instance built under V1_0_X keeps reporting V1_0_X from getLayoutVersion() after the static is reset.

@@ -27,9 +27,14 @@
 public class RevDetails extends Sequence {
 
     /**
-     * Static and shared by every instance; the layout is chosen when an instance is built.
+     * Default layout, static and shared; used only by constructors that are not given a version.
      */
-    private static AsnVersion m_asnVersion = AsnVersion.V1_5_X;
+    private static volatile AsnVersion m_asnVersion = AsnVersion.V1_5_X;
+
+    /**
+     * Layout this instance was built with; it never changes afterwards.
+     */
+    private final AsnVersion m_layoutVersion;
 
     /**
      * certDetails         CertTemplate
@@ -52,10 +57,20 @@
     private Extensions m_crlEntryDetails;
 
     /**
-     * Standard Constructor
+     * Standard Constructor, uses the default layout set by setKoalAsnVersion
      */
     public RevDetails() {
+        this(m_asnVersion);
+    }
+
+    /**
+     * Constructor with an explicit layout that does not depend on setKoalAsnVersion
+     *
+     * @param asnVersion V1_0_X for the RFC 2510 layout, any other value for RFC 4210
+     */
+    public RevDetails(AsnVersion asnVersion) {
         super();
+        m_layoutVersion = asnVersion;
 
         m_certDetails = new CertTemplate("certDetails");
         addComponent(m_certDetails);
@@ -64,7 +79,7 @@
         m_revocationReason.setOptional(true);
         m_badSinceDate = new GeneralizedTime("badSinceDate");
         m_badSinceDate.setOptional(true);
-        if (m_asnVersion == AsnVersion.V1_0_X) {
+        if (m_layoutVersion == AsnVersion.V1_0_X) {
             addComponent(m_revocationReason);
             addComponent(m_badSinceDate);
         }
@@ -85,7 +100,19 @@
     }
 
     /**
-     * Set this before any RevDetails is built.
+     * Alternative constructor with identifier and explicit layout
+     *
+     * @param s_         Identifier
+     * @param asnVersion V1_0_X for the RFC 2510 layout, any other value for RFC 4210
+     */
+    public RevDetails(String s_, AsnVersion asnVersion) {
+        this(asnVersion);
+        setIdentifier(s_);
+    }
+
+    /**
+     * Set the default layout for instances built without an explicit version.
+     * Instances that already exist keep the layout they were built with.
      */
     public static void setKoalAsnVersion(AsnVersion asnVersion) {
         m_asnVersion = asnVersion;
@@ -101,7 +128,7 @@
     }
 
     /**
-     * Get the RevocationReason component; it is encoded only with V1_0_X.
+     * Get the RevocationReason component; it is encoded only if this instance was built with V1_0_X.
      *
      * @return ReasonFlags
      */
@@ -110,12 +137,21 @@
     }
 
     /**
-     * Get the BadSinceDate component; it is encoded only with V1_0_X.
+     * Get the BadSinceDate component; it is encoded only if this instance was built with V1_0_X.
      *
      * @return GeneralizedTime
      */
     public GeneralizedTime getBadSinceDate() {
         return m_badSinceDate;
+    }
+
+    /**
+     * Get the layout this instance was built with and is encoded and decoded by
+     *
+     * @return AsnVersion
+     */
+    public AsnVersion getLayoutVersion() {
+        return m_layoutVersion;
     }
 
     /**
